When saving a period fails while the user is editing an existing event, the error feedback can be wrong. An error of no recognised type always says that adding the event failed, even during an edit. A failure that carries its own message is sent to a dialog chosen by the exception type, so the callback crashes if the period form sits in the other dialog. Failure messages should appear in whichever dialog hosts the form, and unrecognised errors should be worded for what the user was doing. Failures that are reported correctly today must look the same.

The error side of `PeriodResultCallback` makes two decisions from the exception type alone: which text to use and which dialog to talk to. The type does say which calendar operation failed, but it does not say where the fragment is sitting. `CreateEventFailedException` casts `fragment.parentFragment` to `YdCalendarAddDialog`, and `UpdateEventFailedException` casts it to `YdCalendarEditDialog`. Each cast is an assumption about the host that nothing in these branches verifies.

The plainest fault is in the final `else` branch, whose own comment admits it: any other error gets the add-failed toast, even during an edit. Take an `IOException` that arrives while `YdCalendarEditDialog` hosts the fragment. The present lines show `R.string.add_event_failed`, so a user who changed an existing event reads that adding one failed. With the new lines `isEditing` is true and the toast uses `R.string.edit_event_failed`. The same exception under `YdCalendarAddDialog` still gives `R.string.add_event_failed`.

The second fault needs a less common combination, but it is worse when it happens. Suppose an `UpdateEventFailedException` with the `failedMessage` "Calendar is read-only" arrives while the add dialog is the parent. Today the cast to `YdCalendarEditDialog` throws a `ClassCastException`, so the user gets a crash instead of the explanation. With the new lines `showFailure` finds a `YdCalendarAddDialog` and passes the text to its `showErrorDialog`. The mirrored case, a `CreateEventFailedException` under the edit dialog, ends in `showError`. I cannot say how often the save code produces such pairs, but the callback has no reason to depend on them never occurring.

I considered giving the callback another constructor argument that says whether this is an edit. `YdAddPeriodFragment` builds one callback with action 0 and one with action 1, so that would push a new duty onto the caller for something the callback can already work out. A third action value has the same drawback, and it would also blur what `action` means, since every non-zero value is currently an error. The parent fragment is already the object these branches talk to, so asking it for its type is the most direct source.

`isEditing` is a getter and not a value stored at construction. The callback is probably created when the save starts, or even earlier, and the host only matters once the result arrives. Reading `fragment.parentFragment` at that point matches when the present casts read it. `showFailure` does the same, holding the parent in a local `host` so that the type checks give smart casts and the unchecked casts in the error branches are no longer needed.

For the two typed exceptions I keep the fallback text tied to the exception. An empty `failedMessage` on a `CreateEventFailedException` still gives `R.string.add_event_failed`, and on an `UpdateEventFailedException` it still gives `R.string.edit_event_failed`, whatever the host is. In those cases the exception knows exactly which operation failed, so its wording is the better one. Only the unrecognised error has nothing to go on, and that is where the host decides the text.

One more case needs an answer: a non-empty message when the parent is neither dialog. At present either cast fails there. I put the message itself into a toast, because it is more useful than a generic text and there is no dialog to show it. This does not make a result that arrives after the fragment is detached safe: `showToast` still depends on `fragment.activity` and `showFailure` on `fragment.getString` for the fallback, just as the present toasts do. That is a separate question about the lifetime of the save, and I leave it alone.

The order of the type checks deserves a quick look. `YdCalendarEditDialog` comes first, so if it turned out to inherit from `YdCalendarAddDialog`, an edit would still reach `showError`. The two dialogs name their error methods differently, so they are probably unrelated classes, but I still have to check that. The branch for recoverable authorisation errors keeps launching `exception.intent` with request code 1000, because that flow does not depend on the dialog. The header comment gains a sentence on the role of the host.

Tests should cover each host with each kind of failure. The cases that matter most are an unrecognised error under both dialogs, checking the string resource, and each typed exception with a message under the dialog it does not normally meet. The matching pairs, with an empty and a non-empty message, should also be pinned, since their results must stay as they are. A parent of some other type should yield a toast containing the message.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a period save. Action 0 treats the result as the saved event, hides the
  * save button's loading state and asks the parent add dialog to show its success dialog. Any other
  * action treats the result as a Throwable, hides the loading state and routes the error by its
- * type.
+ * type. A failure message is shown by whichever dialog hosts the fragment, and an error of no
+ * known type is worded as a failed add or a failed edit according to that dialog.
  */
 package period
 
@@ -21,6 +22,10 @@
     private val fragment: YdAddPeriodFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // Whether the edit dialog hosts the fragment, read when the result arrives.
+    private val isEditing: Boolean
+        get() = fragment.parentFragment is YdCalendarEditDialog
 
     override fun invoke(result: Any?) {
         when (action) {
@@ -42,33 +47,38 @@
                         fragment.startActivityForResult(exception.intent, 1000)
                     }
                     is CreateEventFailedException -> {
-                        // An empty message falls back to the generic add-failed toast; otherwise
-                        // the add dialog shows the message.
-                        if (exception.failedMessage.isEmpty()) {
-                            Toast.makeText(fragment.activity,
-                                fragment.getString(R.string.add_event_failed), Toast.LENGTH_LONG).show()
-                        } else {
-                            (fragment.parentFragment as YdCalendarAddDialog).showErrorDialog(exception.failedMessage)
-                        }
+                        showFailure(exception.failedMessage, R.string.add_event_failed)
                     }
                     is UpdateEventFailedException -> {
-                        // Update failures report through YdCalendarEditDialog instead, so this
-                        // cast assumes the fragment sits inside the edit dialog.
-                        if (exception.failedMessage.isEmpty()) {
-                            Toast.makeText(fragment.activity,
-                                fragment.getString(R.string.edit_event_failed), Toast.LENGTH_LONG).show()
-                        } else {
-                            (fragment.parentFragment as YdCalendarEditDialog).showError(exception.failedMessage)
-                        }
+                        showFailure(exception.failedMessage, R.string.edit_event_failed)
                     }
                     else -> {
-                        // Any other error gets the add-failed toast, even during an edit.
-                        Toast.makeText(fragment.activity,
-                            fragment.getString(R.string.add_event_failed), Toast.LENGTH_LONG).show()
+                        // The error does not say which operation failed, so the host decides.
+                        val textId = if (isEditing) R.string.edit_event_failed else R.string.add_event_failed
+                        showToast(fragment.getString(textId))
                     }
                 }
 
             }
         }
     }
+
+    // An empty message falls back to a toast with the given text; otherwise the dialog that hosts
+    // the fragment shows the message. Under any other parent the message goes into a toast.
+    private fun showFailure(message: String, fallbackTextId: Int) {
+        if (message.isEmpty()) {
+            showToast(fragment.getString(fallbackTextId))
+            return
+        }
+        val host = fragment.parentFragment
+        when (host) {
+            is YdCalendarEditDialog -> host.showError(message)
+            is YdCalendarAddDialog -> host.showErrorDialog(message)
+            else -> showToast(message)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show()
+    }
 }
